An order card lists its dishes, but the rows do nothing when tapped, so the order list screen has no way to act on one dish. It cannot show its details or let staff mark it. The card should let its owner register a callback that fires when a single dish row is tapped. The callback should report which card, the dish's position in the order and the order item itself. Clearing the callback should make the rows inert again. Cards that never register one must behave exactly as they do now.

The holder builds its dish section by hand. `notifyAdapter` empties `mAdapter` and `mBillItemListView`, returns early for a null or empty list, and otherwise loads the items into the adapter. It then asks the adapter for a fresh view per position, since `convertView` is always null, and appends each view to the linear layout in list order. The rows end up as plain children of a `LinearLayout`, not of a `ListView`. Nothing like an item-click mechanism exists for them, and the holder itself never sets a listener on any row. Whatever the card's owner wants to do with a single dish, it has no hook to do it.

The owning list adapter already wires the card's cancel button through `setChildClick(h.mCancelButton, position, 2)`. That works on a fixed view with a fixed id. The dish rows are created inside `notifyAdapter` and rebuilt on every bind, so the owner cannot reach them in the same way without poking into the layout's children itself. That would duplicate the mapping between child index and order item, which only the holder really knows. The natural home for the feature is therefore the holder.

I want a small callback type nested in the holder that receives the holder, the index of the dish in the order, and the `StoreQrDishesOrderItem` behind the row. Passing the holder lets one listener instance serve many cards. The owner can recover the card's position from its own bookkeeping, and the item saves it from looking the dish up again. A setter stores the listener, and null means no listener. The rows have no ids, so this is not something the existing `@ViewId` machinery could express.

The holder needs the items that are on screen. I could ask `mAdapter.getItem(i)`, but I am not sure of that adapter's return type. If it is a plain base adapter it probably returns `Object`, and I would rather not cast blindly. I will keep a small list of the shown items in the holder itself. It is cleared at the same moment the adapter and layout are cleared, and filled from the same list that goes into `mAdapter.addAll`. Its entries then line up with the children that the loop appends. This rests on the adapter's count matching the list it was given, which is probably true for a simple menu adapter. As a guard, the index is still checked against the kept list before it is used.

Click binding lives in one private helper that takes a row and its index. If no listener is set, or the index falls outside the kept items, it removes any click listener and makes the row non-clickable. That way a row never looks tappable without doing anything. Otherwise it installs an anonymous `View.OnClickListener`. At click time that listener reads the current field, checks the index again, and forwards the holder, the index and `mItems.get(index)`. Reading the field at click time means a listener cleared later simply stops receiving calls, even from rows bound earlier. I use an anonymous class rather than a lambda because nothing in this file shows which language level the project targets.

The helper has two callers. The loop in `notifyAdapter` calls it right after `addView`, so every freshly built row is wired or left inert according to the current listener. The setter also walks the existing children of `mBillItemListView` and rebinds each by index. Without that, a listener set after the card was first filled would only take effect on the next bind. In a recycled list that could mean the visible cards ignore taps until they scroll away and back.

Take an order with three dishes. Today, after `notifyAdapter` the layout holds three rows, and tapping the second one does nothing at the holder level. With a listener registered, the same call still yields three rows in the same order. Tapping the second row now calls the listener with this holder, index 1 and the second item of the list that was passed in. If the card is then rebound to an order with one dish, the old rows are removed, the kept list is cleared and refilled with one entry, and the single new row reports index 0 with that item. The stale rows are gone from the layout, so they cannot fire with a wrong index.

The null or empty case stays as it is. Both `mAdapter` and the layout are cleared, the kept list is cleared too, and the early return leaves the section empty. The setter then finds no children to rebind. Passing null to the setter on a filled card walks the rows and strips their click listeners, so they behave as they do today.

Callers that never touch the new setter see no difference in behaviour. The rows are still built with a null `convertView`, still appended in list order, and the helper with no listener only clears a click listener the holder never set in the first place and marks the row non-clickable. One subtle point is that `setClickable(false)` on rows the adapter built could override clickability the row layout declared itself. I accept that, because today nothing in the holder responds to such a click anyway. Public fields, the constructor and the `notifyAdapter` signature are untouched, so the existing binding code in the list adapter, including `h.notifyAdapter(vo.items)`, compiles and works as before.

Several comments need adjusting. The class header should mention that dish rows can report taps. The kept list and listener fields get short comments explaining that the list mirrors the layout's children in order. The comment above `notifyAdapter` about clearing before anything else still holds, since the kept list is cleared alongside the adapter and layout.

A test should check several things. With a listener set, filling a card with three items and performing a click on child 1 should deliver index 1 and the second item. Setting the listener after filling should still deliver clicks. Setting it back to null should leave the rows non-clickable and deliver nothing. Rebinding to a shorter list should report indices and items from the new list only. A null or empty list should leave zero children and never call the listener.

I considered letting the owner pass the card position into the holder so the callback could report it directly. The holder has no notion of that position today, though, and the owner already tracks it for its button clicks. Handing back the holder keeps the holder's job limited to its own card and avoids another value that could go stale on recycling.

@@ -3,7 +3,7 @@
  * table, customer name, mobile and address, remark, totals and the cancel, print and complete
  * buttons) and fills its dish list by hand. The constructor builds a QrDishesOrderMenuListAdapter
  * over an empty list. notifyAdapter loads order items into it and adds one view per item to
- * mBillItemListView.
+ * mBillItemListView. An optional OnDishClickListener is told when a single dish row is tapped.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class QrMealOrderItemHolder extends BaseHolder {
+
+    /**
+     * Receives taps on single dish rows of this card.
+     */
+    public interface OnDishClickListener {
+        /**
+         * @param holder the card the dish belongs to
+         * @param index  position of the dish within the order, in list order
+         * @param item   the order item shown by the tapped row
+         */
+        void onDishClick(QrMealOrderItemHolder holder, int index, StoreQrDishesOrderItem item);
+    }
 
     @ViewId(R.id.mBillCodeText)
     public TextView mBillCodeText;
@@ -76,6 +88,16 @@
      */
     private QrDishesOrderMenuListAdapter mAdapter;
 
+    /**
+     * The items currently shown in mBillItemListView, in the same order as its children.
+     */
+    private final List<StoreQrDishesOrderItem> mItems = Lists.newArrayList();
+
+    /**
+     * Told about taps on dish rows; null leaves the rows inert.
+     */
+    private OnDishClickListener mDishClickListener;
+
     public QrMealOrderItemHolder(View view) {
         super(view);
 
@@ -90,17 +112,47 @@
      */
     public void notifyAdapter(List<StoreQrDishesOrderItem> list) {
         mAdapter.clear();
+        mItems.clear();
         mBillItemListView.removeAllViews();
         if (CheckUtils.isEmpty(list)) {
             return;
         }
         mAdapter.addAll(list);
+        mItems.addAll(list);
         // convertView is always null, so each item gets a new view; five items add five children
         // in list order.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View convertView = null;
             convertView = mAdapter.getView(i, convertView, mBillItemListView);
             mBillItemListView.addView(convertView);
+            bindDishClick(convertView, i);
         }
     }
+
+    /**
+     * Sets the listener for taps on dish rows, or null to make the rows inert again. Applies to
+     * the rows already shown as well as to those added by later notifyAdapter calls.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        mDishClickListener = listener;
+        for (int i = 0; i < mBillItemListView.getChildCount(); i++) {
+            bindDishClick(mBillItemListView.getChildAt(i), i);
+        }
+    }
+
+    private void bindDishClick(View row, final int index) {
+        if (mDishClickListener == null || index >= mItems.size()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDishClickListener != null && index < mItems.size()) {
+                    mDishClickListener.onDishClick(QrMealOrderItemHolder.this, index, mItems.get(index));
+                }
+            }
+        });
+    }
 }
